The RenlaRix bid signal can carry a token of any age. Once a token has been generated, it stays in the shared parameters that every adapter instance uses. A failed or not-yet-finished token request leaves the old one in place, so each later `getSignal` call keeps sending it. Integrators need a way to set a maximum token age. Past that age, the signal should leave the old token out rather than send it again. With no limit set, behaviour must stay exactly as it is today. The documentation should explain how the stored token now behaves.

Today `getSignal` builds a `TokenGeneratorListener` and starts `processToken` asynchronously. It then puts "bidderName" into the static `bidderParams` map and returns a `HashMap` copy of that map. The token only enters the map in `onTokenGenerated`, which calls `bidderParams.put("token", s)`. `onTokenGenerationFailed` records a metric and touches nothing.

The comment on `bidderParams` already says the consequence plainly. A token from an earlier call stays in the map until a later success overwrites it. Because the copy is taken right after the asynchronous request is started, the returned map nearly always holds the previous call's token, not the one being requested. If token generation later keeps failing, or `processToken` throws before requesting the token and returns null without calling the listener, that old token is sent on every signal with no bound on its age.

The map is static, so this applies across every instance of the adapter for the life of the process.

The missing piece is a notion of age. Nothing records when the stored token was produced, so nothing can decide it has gone stale. I want integrators to be able to set a maximum age. Once a token is older than that, `getSignal` should drop it, so the signal carries only "bidderName" until a fresh token arrives.

I do not know how long a RenlaRix token stays usable, and nothing in this code states it. So I will not invent a default lifetime. The limit defaults to zero, and zero or any negative value means no expiry. That keeps every current caller's output unchanged unless someone opts in.

For the age itself I need a timestamp next to the token. I will not put it into `bidderParams`. That map is copied wholesale into the signal, so any extra entry would leak into the bid request, and `getBidderParams` hands out the live map as well. A separate static `AtomicLong` holding the generation time is the right place. The configured limit goes in another `AtomicLong`, which matches the existing `AtomicBoolean` flags. That needs one new import, `java.util.concurrent.atomic.AtomicLong`.

The configuration surface is a public static `setTokenMaxAgeMillis(long)` with a matching getter. It is static because the token and its map are static. A per-instance setting would be misleading when any instance's `getSignal` can see a token written by another instance's callback.

The expiry decision goes into a small package-private static helper that takes the generation time and the current time and returns whether the token is too old. Passing `now` in keeps it testable without touching the clock. It returns false when the limit is zero or less, and also when the generation time is zero or less, meaning no timestamp was ever recorded. That second case covers a token placed into the live map through `getBidderParams` before any callback ran. Treating it as fresh keeps that path as it is today. The comparison is strict: a token is expired only when `now - generatedAt` is greater than the limit, so a token exactly at the limit is still sent.

Ordering is the delicate part, because the callback and `getSignal` run on different threads. In `onTokenGenerated` I set the timestamp first and only then put the token. On the reading side, a new private static method called from `getSignal` reads the token first and the timestamp second.

With that order, a reader that sees the new token is guaranteed to see the new time, so a fresh token can never be judged against a stale time and thrown away. The opposite race is harmless. The reader gets the old token together with the new time, so the old token survives one more signal even though its replacement is already stored.

Removal uses `ConcurrentHashMap.remove("token", token)`, the two-argument form. If a callback stores a new token between my read and my removal, the value no longer matches and the new token stays. I record a metric only when the removal actually happens, in the same `ApsMetrics.customEvent` style the file already uses, with the configured limit as the value.

Where the check sits matters. It runs after "bidderName" is put and before the copy is taken. That way the returned map reflects the removal, and the shared map is cleaned too, rather than the stale entry being filtered from one copy and left behind for `getBidderParams` users.

I considered clearing the token in `onTokenGenerationFailed` instead. That would change current behaviour for everyone, with no limit set, and it would still leave stale tokens in place when `processToken` throws and the listener is never called. Age-based expiry covers both paths and stays opt-in.

Here is an example. The limit is set to 60000, and a token was generated at time 1000. A `getSignal` at 62000 today returns "bidderName" "mfx" and the old token. With the change, the age is 61000, which exceeds 60000. The token is removed from the shared map, the metric fires, and the result holds only "bidderName" "mfx", unless the new request's callback has already stored a fresh token. A call at 61000 has an age of exactly 60000, which is not greater than the limit, so the token is still sent. With the limit left at 0, both calls return the old token exactly as now.

Comments need to follow. The file header and the `bidderParams` comment should say that a maximum age can retire a stored token. The new fields and methods get short comments in the file's style. The existing comment on "bidderName" stays true, since that entry is still always present in the copy.

A test should pin down several things: the helper's boundary at exactly the limit and one millisecond past it; that zero and negative limits never expire; and that a zero timestamp never expires. It should also cover `getSignal` dropping an old token only when a limit is set. Because the limit is static, tests must reset it to zero afterwards so they do not affect each other.

@@ -5,7 +5,8 @@
  * and token path checks both flags first. Load methods read a placement id and a creative markup
  * string from the ad's bridging extra and hand them to a RenlaRix ad object kept in an instance
  * field, which the matching show method and cleanUp later use. Token generation runs
- * asynchronously and writes into a static map shared by every instance.
+ * asynchronously and writes into a static map shared by every instance. A stored token can be
+ * given a maximum age, after which getSignal drops it instead of sending it again.
  */
 package com.amazon.aps_renlarix_adapter;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Aps RenlaRix bridging bidder. This class wraps access to RenlaRix APIs and checks at runtime
@@ -71,9 +73,21 @@
     private static String renlaRixSDKVersion;
     /**
      * Shared by all instances and filled by token callbacks, so a token from an earlier getSignal
-     * call stays here until a later success overwrites it.
+     * call stays here until a later success overwrites it, or until it outlives the maximum token
+     * age when one is set.
      */
     private static ConcurrentHashMap<String, Object> bidderParams = new ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a stored token before getSignal drops it. Zero or less turns
+     * the check off, which keeps a token until a later success overwrites it.
+     */
+    private static final long DEFAULT_TOKEN_MAX_AGE_MILLIS = 0L;
+    private final static AtomicLong tokenMaxAgeMillis = new AtomicLong(DEFAULT_TOKEN_MAX_AGE_MILLIS);
+    /**
+     * Wall clock time at which the stored token was generated, written before the token itself so
+     * a reader never pairs a new token with an old time. Zero while no token has been stored.
+     */
+    private final static AtomicLong tokenGeneratedAtMillis = new AtomicLong();
     private final static AtomicBoolean isSDKClassAvailable = new AtomicBoolean();
     private final static AtomicBoolean isSDKVersionValid = new AtomicBoolean();
 
@@ -98,6 +112,31 @@
      */
     static ConcurrentHashMap getBidderParams(){
         return bidderParams;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a generated token may be sent as the bid signal. A value of
+     * zero or less turns expiry off, which is the default. The setting is shared by all instances,
+     * like the stored token itself.
+     */
+    public static void setTokenMaxAgeMillis(long maxAgeMillis) {
+        tokenMaxAgeMillis.set(maxAgeMillis);
+    }
+
+    public static long getTokenMaxAgeMillis() {
+        return tokenMaxAgeMillis.get();
+    }
+
+    /*
+     * Utility function to check whether a token generated at the given time is too old to send.
+     * A token without a recorded time, or any token while expiry is off, counts as fresh.
+     */
+    static boolean isTokenExpired(long generatedAtMillis, long nowMillis) {
+        long maxAge = tokenMaxAgeMillis.get();
+        if (maxAge <= 0 || generatedAtMillis <= 0) {
+            return false;
+        }
+        return nowMillis - generatedAtMillis > maxAge;
     }
     private boolean checkRenlaRixSDKClassAvailability(){
         boolean result = APSSharedUtil.isClassExistInPackage("com.renlarix.sdk.RenlaRix");
@@ -215,6 +254,9 @@
         TokenGeneratorListener listener =new TokenGeneratorListener() {
             @Override
             public void onTokenGenerated(@NonNull String s) {
+                // The time is stored first so that a token read by getSignal is never older than
+                // the time it is checked against.
+                tokenGeneratedAtMillis.set(System.currentTimeMillis());
                 bidderParams.put("token", s);
                 ApsMetrics.customEvent("RENLARIX_ONTOKEN_GENERATION", "SUCCESS", null);
             }
@@ -236,7 +278,26 @@
         // Set on every call after the async work starts, so the copy below always includes it even
         // when no token exists yet.
         bidderParams.put("bidderName", "mfx");
+        // A token older than the maximum age is removed from the shared map before the copy, so
+        // neither the signal nor later readers of the map see it.
+        dropExpiredToken();
         return new HashMap<>(bidderParams);
+    }
+
+    /*
+     * Removes the stored token when it is older than the maximum token age. The token is read
+     * before its time and removed only if it is still the same value, so a token stored by a
+     * callback in the meantime is kept.
+     */
+    private static void dropExpiredToken() {
+        Object token = bidderParams.get("token");
+        if (token == null) {
+            return;
+        }
+        if (isTokenExpired(tokenGeneratedAtMillis.get(), System.currentTimeMillis())
+                && bidderParams.remove("token", token)) {
+            ApsMetrics.customEvent("RENLARIX_TOKEN_EXPIRED", String.valueOf(tokenMaxAgeMillis.get()), null);
+        }
     }
 
     TokenGeneratorListener processToken(TokenGeneratorListener listener) {
